Reaping expired lockouts goes wrong when the calling thread's entity manager already has a transaction open. The expired rows are not removed, and the caller's own transaction is rolled back, so unrelated pending work is lost. Reaping in that situation should remove the expired lockouts as part of the open transaction and leave committing or rolling back to whoever opened it, even if the removal fails, in which case the failure is logged. If that transaction is already marked for rollback, the rows should stay for a later pass. With no transaction open, nothing should change.

The removal step of reap assumes that it always owns the transaction. Once at least one row qualifies, it calls begin on the entity manager's transaction, removes the rows and commits. That is right when the thread's entity manager is idle, but reap takes whatever currentEntityManager returns, and nothing stops that manager from being in the middle of someone else's work.

JPA specifies that begin throws IllegalStateException when the transaction is already active. Here that exception lands in the catch block, which logs it and then asks whether the transaction is active. It is, because the caller opened it, so the code rolls it back. A check meant to clean up after reap's own failure ends up destroying work that reap never started, and the only trace is an error entry with a null message.

Take a caller that has begun a transaction, changed some entity and then calls reap while two lockouts qualify. Under the present lines the debug message says "removing 2 expired lockouts", begin throws, the caller's transaction is rolled back, and both rows are still there. reap returns normally, so the caller carries on and meets its own IllegalStateException when it tries to commit a transaction that is no longer active. With the new lines, the same call finds the transaction active, removes both rows inside it and returns with it still open. The caller's commit then makes its own change and the two deletions permanent together.

I know that AuthenticationService calls reap, and an authentication path is a likely place for other database work on the same thread. Whether it has a transaction open at that moment still has to be checked. The fix does not depend on the answer, because the method is public and static and gives no hint that an open transaction is forbidden.

The simplest alternative is to return early whenever a transaction is active. That protects the caller, but a caller that always works inside a transaction would then never get its expired lockouts removed. Another is to commit the open transaction and begin a fresh one, which would make the caller's half-finished work permanent at a point it did not choose. Joining the open transaction avoids both problems: the rows go, and the boundaries stay with their owner. The one consequence to accept is that the deletions become durable only when the caller commits, and come back if the caller rolls back. That is harmless, since a later pass can pick them up again.

Failure needs a different rule in each case. In a transaction opened here, I keep the present behaviour: log the exception and roll back if the transaction is still active. In a joined transaction, I log and do nothing more. I do not rethrow, because a failed removal does not escape reap today and callers probably rely on that. I also do not mark the caller's transaction for rollback myself. If the persistence provider decides that an exception makes the transaction unusable, it can mark it; if it does not, any rows already removed were each expired in their own right, so keeping a partial removal does no damage.

There is one more state to handle: an active transaction that is already marked for rollback. Removing rows there achieves nothing, because the deletions cannot be committed. The joined path therefore checks getRollbackOnly first, notes at debug level that the lockouts are being left, and returns. That call is only legal on an active transaction, which is exactly the condition under which this path is taken, so it cannot throw for lack of one.

I decide which path to take just before the removal and only when something qualifies, so a pass with nothing to do still touches no transaction. The two paths become two small private methods, because their catch blocks differ in the very point that matters here, and a flag threaded through a single try block would hide it. I fetch the EntityTransaction once and pass it along, which needs one import. The list keeps its ArrayList type in the new signatures so that removeAll receives the same argument type as before.

The comments need to follow. The file header says that everything happens in one transaction with a rollback on failure, which is no longer true in the joined case, and the comment on reap should tell callers that deletions made inside their transaction await their commit. The remark about skipping when nothing qualifies should also cover joining, not just opening.

A test should begin a transaction, persist something unrelated, call reap with an expired lockout present, and assert that the transaction is still active; after the commit, the unrelated row should exist and the lockout should be gone. A second should mark the transaction rollback-only beforehand and check that, after the caller rolls back, the lockout is still stored. A third should call reap with no transaction open and confirm that the row is gone and no transaction remains active afterwards.

@@ -2,8 +2,9 @@
  * Deletes LockedOutUser rows whose lockout period has passed and that report canReap, through the
  * current thread's entity manager. The lockout length is static state shared by all callers, 15
  * minutes by default and settable in whole minutes. reap measures each row's timestamp plus that
- * length against a single current time and removes all qualifying rows in one transaction, logging
- * and rolling back on failure.
+ * length against a single current time and removes all qualifying rows in one transaction: the one
+ * already active on the entity manager, which is left for its owner to finish, or otherwise one
+ * opened here. Failures are logged, and only a transaction opened here is rolled back.
  */
 package com.elronor.cachet.security;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Removes the lockouts whose lockout period has expired and that can be
-	 * reaped.
+	 * reaped. If the current entity manager already has an active transaction,
+	 * the removal becomes part of it and takes effect when its owner commits;
+	 * that transaction is never committed or rolled back here.
 	 */
 	public static void reap() {
 
@@ -77,19 +81,50 @@
 			}
 		}
 
-		// Skips opening a transaction when nothing qualifies.
+		// Neither opens nor joins a transaction when nothing qualifies.
 		if (!doomed.isEmpty()) {
 			logger.debug("removing " + doomed.size() + " expired lockouts");
-			try {
+			final EntityTransaction transaction = em.getTransaction();
+			if (transaction.isActive()) {
+				removeInActiveTransaction(em, transaction, doomed);
+			} else {
+				removeInOwnTransaction(em, transaction, doomed);
+			}
+		}
+	}
 
-				em.getTransaction().begin();
-				PersistenceUtil.removeAll(em, doomed);
-				em.getTransaction().commit();
-			} catch (final Exception e) {
-				logger.error(null, e);
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
+	/**
+	 * Removes the lockouts as part of a transaction that somebody else opened.
+	 * Whatever happens, ending that transaction is left to its owner.
+	 */
+	private static void removeInActiveTransaction(final EntityManager em, final EntityTransaction transaction,
+			final ArrayList<LockedOutUser> doomed) {
+		// Nothing done in this transaction can be committed, so a later pass has to do it.
+		if (transaction.getRollbackOnly()) {
+			logger.debug("active transaction is marked for rollback, leaving the expired lockouts");
+			return;
+		}
+		try {
+			PersistenceUtil.removeAll(em, doomed);
+		} catch (final Exception e) {
+			logger.error("could not remove expired lockouts in the active transaction", e);
+		}
+	}
+
+	/**
+	 * Removes the lockouts in a transaction opened here, which is rolled back on
+	 * failure.
+	 */
+	private static void removeInOwnTransaction(final EntityManager em, final EntityTransaction transaction,
+			final ArrayList<LockedOutUser> doomed) {
+		try {
+			transaction.begin();
+			PersistenceUtil.removeAll(em, doomed);
+			transaction.commit();
+		} catch (final Exception e) {
+			logger.error(null, e);
+			if (transaction.isActive()) {
+				transaction.rollback();
 			}
 		}
 	}
